The getters for long, int and boolean come in pairs: one with a fixed fallback and one where the caller chooses it. Each half reads the store for itself, so the read for every one of these types is written twice and the halves can drift apart when one is altered. Please leave a single read per type, so that altering or overriding the caller-chosen variant covers both getters. Signatures, return types and the fallbacks 0, 0 and false must stay as they are for existing callers, and the comments should describe the new relationship.

For three types this class offers two getters that do the same job. getLong calls mmkvStore.getLong with 0, and getLongOrDefault calls mmkvStore.getLong with defValue. getInt and getIntOrDefault repeat the pattern for ints, and getBoolean and getBooleanOrDefault repeat it for booleans. The only difference inside a pair is where the fallback comes from, yet each half goes to the store on its own.

That is harmless while the read is a plain one-line call, but it is a poor base to build on. The class is abstract, and PublicPreferences extends it, so the read is exactly the sort of thing somebody may want to adjust later. Today that means remembering two methods per type. If only getIntOrDefault is adjusted, getInt quietly keeps the old behaviour, and a key then reads differently depending on which getter the caller happens to pick.

The fixed-fallback getter is just the general one with its second argument filled in, so I let it say that: getLong returns getLongOrDefault(key, 0), getInt returns getIntOrDefault(key, 0), and getBoolean returns getBooleanOrDefault(key, false). The OrDefault methods keep their bodies and become the only place where their type is read. The opposite direction does not work, because a getter with a fixed fallback cannot tell an absent key from a stored 0 or false.

I also consider a private reader per type that both halves call. It would shield getLong from an override of getLongOrDefault, but it adds a third method per type whose body is the same single call, which moves the duplication instead of removing it. A generic reader is worse still: it would have to choose between the typed store calls and box every number on the way. Plain delegation needs no new names at all.

For callers nothing changes. Take a key "launch_count" that was never written: getInt("launch_count") now asks the store with 0 directly and gets 0; afterwards it passes 0 to getIntOrDefault, which hands the same 0 to the same store call, and the result is 0 again. If the key holds 7, both routes give 7, because the fallback plays no part. For an absent boolean key, getBoolean gives false before and after, while getBooleanOrDefault(key, true) still gives true.

Two details of types deserve a look. The literal 0 in the long getter is an int, and it widens to the long parameter of getLongOrDefault just as it does for the store call, so no suffix is needed. Both boolean getters return the boxed Boolean, so the value is now boxed inside getBooleanOrDefault and passed through untouched. The promise that getBoolean never returns null therefore still holds, but the comment that places the boxing in that method has to be reworded.

The one real difference concerns subclasses. Once getLong goes through getLongOrDefault, overriding the latter also affects the former, and likewise for the other two types. That is the point of the change, but a subclass whose getLongOrDefault override called getLong would now recurse without end. PublicPreferences probably does neither, though its overrides still have to be checked. Because the dependency matters to anyone extending the class, I state it on each OrDefault method and in the header comment. The header's warning that mmkvStore must be assigned before any wrapper is used stays true, since every path still ends in that field.

A test should pin down, for each of the three types, that an absent key gives 0, 0 or false through the short getter and the supplied value through the other one. It should also check that a stored value comes back the same from both, including a stored 0 or false read with a different fallback, where the stored value must win. A small subclass overriding one OrDefault method can then confirm that the short getter follows it. Strings and floats stay out of this, as the pairs concerned are long, int and boolean.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for named key-value stores. It exposes typed put and get wrappers over mmkvStore,
  * with fixed fallbacks for an absent key: null for strings, 0 for int, long and float, and false
- * for booleans. The OrDefault variants let the caller choose the fallback. The constructor only
- * fills sharedPrefs, so mmkvStore has to be assigned before any wrapper is used.
+ * for booleans. The OrDefault variants let the caller choose the fallback. For int, long and
+ * boolean they hold the only read of mmkvStore for their type, and the getter with the fixed
+ * fallback goes through them. The constructor only fills sharedPrefs, so mmkvStore has to be
+ * assigned before any wrapper is used.
  */
 package com.telberix.stock.config;
 
@@ -60,22 +62,36 @@
 
     }
 
+    /**
+     * Same as getLongOrDefault with a fallback of 0.
+     */
     public long getLong(String key) {
 
-        return mmkvStore.getLong(key, 0);
+        return getLongOrDefault(key, 0);
     }
 
+    /**
+     * The only read of long values: getLong goes through here, so an override changes both.
+     * An override must not call getLong, which would lead straight back to it.
+     */
     public long getLongOrDefault(String key, long defValue) {
 
         return mmkvStore.getLong(key, defValue);
     }
 
+    /**
+     * Same as getIntOrDefault with a fallback of 0.
+     */
     public int getInt(String key) {
 
-        return mmkvStore.getInt(key, 0);
+        return getIntOrDefault(key, 0);
 
     }
 
+    /**
+     * The only read of int values: getInt goes through here, so an override changes both.
+     * An override must not call getInt, which would lead straight back to it.
+     */
     public int getIntOrDefault(String key, int defValue) {
 
         return mmkvStore.getInt(key, defValue);
@@ -105,13 +121,18 @@
     }
 
     /**
-     * The primitive result is boxed, so this never returns null; an absent key gives false.
+     * Same as getBooleanOrDefault with a fallback of false.
      */
     public Boolean getBoolean(String key) {
 
-        return mmkvStore.getBoolean(key, false);
+        return getBooleanOrDefault(key, false);
     }
 
+    /**
+     * The only read of boolean values: getBoolean goes through here, so an override changes both.
+     * An override must not call getBoolean, which would lead straight back to it.
+     * The primitive result is boxed here, so neither getter returns null.
+     */
     public Boolean getBooleanOrDefault(String key, boolean defValue) {
 
         return mmkvStore.getBoolean(key, defValue);
